Refreshing the member header does more work than it needs to. Every getMemberDetail reply builds a fresh JSON parser. A refetch after a role change hands the avatar to the image loader again even when its URL has not changed. If a second refresh is asked for while one is still loading, two requests run side by side, and both replies redraw the header in whatever order they arrive. The refresh should only reload the avatar when its URL changes, keep a single request outstanding, and parse replies without rebuilding the parser each time.

The refresh path in this activity is getMemberDetail, then GetMemberDetailHander, then setData2View. It runs when the screen opens with only familyId and memberId, and again each time PersonalSetActivity reports "set_member_role_success". Three parts of it repeat work on every pass.

The first is parsing. parseJson creates a new Gson for every reply before calling fromJson with MemberDetail.class. Gson builds its reflective type adapters lazily, and it caches them per instance. So every reply probably rebuilds the adapters for MemberDetail and the Member it holds, and then throws them away. A Gson instance is thread-safe, and the only state it keeps between calls is that adapter cache. One static instance can therefore serve every reply, whichever thread the handler parses on. I want this held in a private static final field. The parse result stays the same. A JsonSyntaxException is still caught, its stack trace printed, and null returned, so the "statusCode == 200 && response != null" check in onSuccess still drops malformed bodies without a message.

The second is the avatar. setData2View reads iconUrl from the member and calls ImageLoader.displayImage whenever the URL is non-empty. A role change does not change the icon. So after "set_member_role_success" the refetched member usually carries exactly the URL already shown, yet the loader is asked for it again. That request at least costs a cache lookup and a fresh bitmap set on imgHeadPortrait. If the bitmap has left the memory cache, it probably also costs a disk decode, with the default avatar from showImageOnLoading flashing in and the 150 ms fade replaying.

My fix is to remember the URL last handed to the loader and to skip the call when the new one is equal. Take a member whose iconUrl is "a.jpg". Today the first draw loads "a.jpg", and the refetch after a role change calls displayImage("a.jpg", ...) a second time. With the change, the first draw loads it and records it, and the refetch sees the same string and leaves the view alone. If the server returns "b.jpg", the strings differ, so the loader runs and the new URL is recorded.

Skipping an equal URL loses nothing. Both the memory and disk caches are on in imageOptions, so a repeat request for the same URL would be answered from cache anyway. It would not pick up a changed image behind an unchanged address.

The empty-URL case keeps its present behaviour. TextUtils.isEmpty is still checked first, so with no URL the loader is not called and the view keeps whatever it showed, as today. The remembered URL is left untouched in that case. If a later reply brings back the earlier URL, it is treated as already shown, which matches what the view still displays.

The third is overlapping requests. getMemberDetail shows the dialog and fires a GET with no memory of an earlier one still running. Suppose a second refresh is asked for before the first answers, for example if the loading dialog can be dismissed and the user goes through the settings screen again. Then two requests are outstanding. Whichever reply arrives first dismisses the dialog while the other is still loading, and both replies overwrite member and redraw. The older reply may land last and leave stale data on screen.

I considered simply ignoring a second call while one is in flight. That would lose the refresh that follows a role change, because the reply in flight may predate that change. Instead I track whether a request is outstanding and whether another was asked for meanwhile. A call during a load only marks the second flag.

When the outstanding reply arrives, a helper clears the loading flag and checks for a pending reload. If there is one, it clears that flag, starts the next getMemberDetail and returns true. The handler then drops the reply in hand as stale and leaves the dialog up, because the new request will close it.

Concretely, for a call A followed by a call B before A answers, today two GETs run and the earlier reply closes the dialog. With the change there is one GET at a time. A's reply is discarded, B's GET starts at that moment, and the dialog closes on B's reply. With no overlap the helper returns false, and onSuccess and onFailure go on exactly as now. The dialog is closed, member is replaced and redrawn only for HTTP 200 with ret "0", the server's msg is toasted for other ret values, and failures toast net_error.

onFailure goes through the same helper. A failed stale request therefore starts the pending one instead of toasting an error for data that is already about to be replaced. The loading flag is cleared on both outcomes, so a failed request cannot block later refreshes.

The dialog.show() at the top of getMemberDetail runs again when the pending fetch starts. The dialog is still showing at that point, so that call has no visible effect. A reply that arrives after "del_member_success" has finished the screen behaves as it does today, because the finish path is not touched. Nothing a caller passes changes: the extras read in getData and initFragment, the request parameters, the endpoint and the result codes all stay as they are.

Several comments become false or incomplete and need mending. The onSuccess doc currently says the dialog is closed on every outcome, which is no longer true when a reply is dropped for a pending reload. The comment above the avatar load must mention the unchanged-URL skip, and getMemberDetail's comment must explain the single-request rule.

A test should pin down three things. First, two consecutive setData2View calls with the same non-empty iconUrl reach the image loader once, and a different URL reaches it again. Second, an empty URL never reaches it. Third, calling getMemberDetail twice before any reply issues one GET, then a second GET only after the first reply, and only the second reply updates member.

@@ -61,6 +61,23 @@
 	 */
 	private boolean isCreater;
 	private String iconUrl;
+	/**
+	 * Icon URL last handed to the image loader; a refetch that returns the same URL leaves the
+	 * avatar as it is instead of loading it again.
+	 */
+	private String shownIconUrl;
+	/**
+	 * True while a getMemberDetail request is outstanding.
+	 */
+	private boolean detailLoading;
+	/**
+	 * Set when a fetch is asked for while one is outstanding; that reply then starts one more.
+	 */
+	private boolean detailReloadPending;
+	/**
+	 * One Gson for every reply, so its reflective type adapters for MemberDetail are built once.
+	 */
+	private static final Gson GSON = new Gson();
 	// 分页标签
 	private TabHost tabHost;
 	protected FragmentManager mFragmentManager;
@@ -110,12 +127,14 @@
 			imgFunction.setVisibility(View.INVISIBLE);
 		}
 		iconUrl = member.getIconUrl();
-		// With no icon URL the loader is not called and the view keeps its layout image; otherwise
-		// imageOptions shows the default avatar while loading, fades in over 150 ms, honours EXIF
-		// orientation and caches in memory and on disk.
-		if (!TextUtils.isEmpty(iconUrl)) {
+		// With no icon URL the loader is not called and the view keeps its current image, and the
+		// same URL as the one already shown is not loaded again; otherwise imageOptions shows the
+		// default avatar while loading, fades in over 150 ms, honours EXIF orientation and caches
+		// in memory and on disk.
+		if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(shownIconUrl)) {
 			ImageLoader.getInstance().displayImage(iconUrl,
 					imgHeadPortrait, imageOptions);
+			shownIconUrl = iconUrl;
 		}
 	}
 
@@ -208,6 +227,13 @@
 	private void getMemberDetail() {
 		// The dialog is created in initView, which always runs first. The GET goes to host plus
 		// family/getMemberDetail.do with format=json, and GetMemberDetailHander handles the reply.
+		// Only one request runs at a time: a call made while one is outstanding is remembered and
+		// started when that reply arrives.
+		if (detailLoading) {
+			detailReloadPending = true;
+			return;
+		}
+		detailLoading = true;
 		if (dialog != null) {
 			dialog.show();
 		}
@@ -218,6 +244,20 @@
 		NetClient.get(MainApplication.getInstance().getConfig().host
 				+ "family/getMemberDetail.do", params,
 				new GetMemberDetailHander());
+	}
+
+	/**
+	 * Ends the outstanding getMemberDetail request. If another fetch was asked for meanwhile, it
+	 * starts now and true is returned, meaning the reply in hand is stale and must be dropped.
+	 */
+	private boolean finishDetailRequest() {
+		detailLoading = false;
+		if (detailReloadPending) {
+			detailReloadPending = false;
+			getMemberDetail();
+			return true;
+		}
+		return false;
 	}
 
 	private void initView() {
@@ -251,12 +291,16 @@
 	class GetMemberDetailHander extends CustomHttpResponseHandler<MemberDetail> {
 
 		/**
-		 * Closes the loading dialog on every outcome. It replaces member and redraws only for HTTP
+		 * Drops the reply and keeps the loading dialog up when another fetch was asked for while
+		 * this one ran. Otherwise it closes the dialog, replaces member and redraws only for HTTP
 		 * 200 with ret "0", and shows the server's msg for other ret values.
 		 */
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				MemberDetail response) {
+			if (finishDetailRequest()) {
+				return;
+			}
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -275,6 +319,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String errorResponse) {
+			if (finishDetailRequest()) {
+				return;
+			}
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -284,8 +331,7 @@
 		@Override
 		public MemberDetail parseJson(String src) {
 			try {
-				final Gson gson = new Gson();
-				return gson.fromJson(src, MemberDetail.class);
+				return GSON.fromJson(src, MemberDetail.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 				return null;
